The picture grid on the demand detail screens is rebuilt the long way round. The meaning of image type 1 ("a picked picture, not the add tile") is written out as a bare number in three places. Opening the photo-type dialog, together with setting which target it is for, is written twice. When pictures come back from the picker, the list is copied, cleared and refilled, and then the rebuild does the same work again. The grid should be rebuilt from a single list of pictures, with the picture/add-tile rule stated once. Nothing users or subclasses see should change.

The grid keeps its state in `imageModels`. That list holds the picked pictures, with image type 1, followed by one add tile while there are fewer than `MAX_IMAGE` of them. `getPictures` filters the list down to type 1 entries. `refreshGrid` takes that filtered list, clears `imageModels`, refills it, appends a fresh `SelectImageModel` as the tile when the count is below `MAX_IMAGE`, and notifies the adapter. Everything that changes the grid goes through `refreshGrid`: the initial fill in `initPictures`, deletion in `onDelClick`, and the picker result in `onActivityResult`.

Three things make this harder to follow than it needs to be. The first is the literal 1. It appears as `== 1` in `getPictures`, as `!= 1` in the grid's item click listener, and as `setImageType(1)` in `onActivityResult`. Each of these sites needs a comment to explain that 1 means a picture and anything else means the add tile. The second is that both click listeners set `isMainImg` and construct and show a `DialogPhotoType` themselves. The class comment says `isMainImg` must hold from the tap until the result arrives. That rule is really a property of opening the dialog, yet it is split across two anonymous classes.

The third is the result path, which rebuilds the list twice. `onActivityResult` calls `getPictures`, appends the new models, clears `imageModels`, adds everything back, and then calls `refreshGrid`. `refreshGrid` then calls `getPictures` on the list just written, clears it again and adds it back again. The first clear and refill only exist because `refreshGrid` can only read from `imageModels`.

My plan is to name the picture type with a private constant and put the check behind a private static `isPicture`. Filtering moves into a private static `picturesOf(List)`, and `getPictures` becomes `picturesOf(imageModels)`. `refreshGrid` takes the list it should rebuild from and filters that list itself. `onActivityResult` then passes its extended list straight in. `initPictures` and `onDelClick` pass `imageModels`, because their edits already live there. Both click listeners call a private `openPhotoDialog(boolean)`, which sets `isMainImg` and shows the dialog. The comment about how long the flag must hold sits on that helper.

I considered a different shape for the result path: a `refreshGrid` that takes the new paths and builds the models internally. That would couple the grid rebuild to the picker, though, and would not help `onDelClick` or `initPictures`. Rebuilding from an arbitrary list of entries serves all three callers with the same code.

I also considered making `initPictures` pass the bean's `models` straight to `refreshGrid` and dropping the `addAll` into `imageModels`. That would change behaviour if `initPictures` ran on a list that is not empty. The current code appends to whatever is there, and I do not want to depend on each subclass calling it exactly once. So `initPictures` keeps its null check and `addAll`, and then rebuilds from `imageModels`. Only the comment changes, to speak of picture entries instead of "type 1".

The one subtle case is `refreshGrid(imageModels)`, where the argument is the same list that gets cleared. This is safe because `picturesOf` copies the matching entries into a new `ArrayList` before `imageModels.clear()` runs. I will note this on the method so that nobody later reorders those lines or replaces the copy with a view. `onDelClick` removes an entry by position and then rebuilds from the same list, just as it does now.

Take the result path with 3 pictures on the grid and 2 paths coming back. Today `getPictures` gives 3 entries and the loop makes 5. Then `imageModels` is cleared and set to those 5, and `refreshGrid` filters the same 5, clears, refills, sees 5 < 9 and appends a tile, for 6 items. With the new lines, the loop still makes the same 5 entries, `refreshGrid(list)` filters them to the same 5, clears `imageModels`, refills it, and appends a tile, for 6 items in the same order. The intermediate clear and refill are gone, and only one notify reaches the adapter, as before.

Now deletion, where the grid has 9 pictures and therefore no tile. Deleting position 4 leaves 8 entries in `imageModels`. Today `refreshGrid()` filters 8, clears, refills and appends a tile, for 9 items. `refreshGrid(imageModels)` filters the same 8 from the same list before clearing and ends with the same 9 items.

Two things stay the same: `getPictures` keeps its package-private signature and return type, and it still returns a fresh list of picture entries. Subclasses call it when saving the model list, and they call `initPictures` and implement `setMainImg`. None of those three change. `refreshGrid` is private, so changing its parameter affects no other class. The constant is private too, and subclasses do not compare image types, so the number stays the file's own business. `onPermissionGranted` still reads `isMainImg` and `getPictures().size()` unchanged. The main picture branch of `onActivityResult` is untouched.

Inside `openPhotoDialog` the dialog is built with `this` rather than `PublishPicturesActivity.this`. The qualified form was only needed because the call sat inside an anonymous listener. In a method of the activity itself the two refer to the same object, so `DialogPhotoType` still receives the activity as its item click listener and `itemClick` still lands here.

A test should pin down four things. The grid holds the pictures plus exactly one tile below nine, and no tile at nine. Entries of other types in the bean's list are dropped by `initPictures`. Rebuilding from `imageModels` itself after a deletion keeps the surviving pictures in order. Appending picked paths yields new entries of the picture type placed after the existing ones. A test should also check that tapping the add tile and tapping the main picture leave `isMainImg` false and true respectively when the dialog opens.

@@ -48,6 +48,10 @@
      * Caps the reference pictures only; the main picture is not counted.
      */
     private static final int MAX_IMAGE = 9;
+    /**
+     * The image type of a picked picture; an entry of any other type is the add tile.
+     */
+    private static final int IMAGE_TYPE_PICTURE = 1;
 
     /**
      * The pictures followed by one add tile while fewer than MAX_IMAGE are picked.
@@ -73,49 +77,66 @@
             GlideHelper.load(mContext, mainImg, mainPath);
         }
         if (models != null) {
-            // Only entries with image type 1 survive the refreshGrid below; any others are
-            // dropped.
+            // Only picture entries survive the refreshGrid below; any others are dropped.
             imageModels.addAll(models);
         }
         gridImgAdapter = new GridImgAdapter(mContext, imageModels, this);
         imageGridview.setAdapter(gridImgAdapter);
-        refreshGrid();
+        refreshGrid(imageModels);
         imageGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Type 1 is a picked picture; any other tile is the add tile, and only that tile
-                // opens the dialog.
-                if (imageModels.get(position).getImageType() != 1) {
-                    isMainImg = false;
-                    new DialogPhotoType(mContext, PublishPicturesActivity.this).show();
+                // Only the add tile opens the dialog; a picked picture does nothing.
+                if (!isPicture(imageModels.get(position))) {
+                    openPhotoDialog(false);
                 }
             }
         });
         mainImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMainImg = true;
-                new DialogPhotoType(mContext, PublishPicturesActivity.this).show();
+                openPhotoDialog(true);
             }
         });
     }
 
+    /**
+     * Records which target the dialog is opened for and shows it; isMainImg must keep this value
+     * until the picked result arrives.
+     */
+    private void openPhotoDialog(boolean forMainImg) {
+        isMainImg = forMainImg;
+        new DialogPhotoType(mContext, this).show();
+    }
+
+    private static boolean isPicture(SelectImageModel model) {
+        return model.getImageType() == IMAGE_TYPE_PICTURE;
+    }
+
+    /**
+     * The picture entries of models in their order, leaving out add tiles.
+     */
+    private static ArrayList<SelectImageModel> picturesOf(List<SelectImageModel> models) {
+        ArrayList<SelectImageModel> list = new ArrayList<>();
+        for (SelectImageModel model : models) {
+            if (isPicture(model)) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
     ArrayList<SelectImageModel> getPictures() {
-        ArrayList<SelectImageModel> list = new ArrayList<>();
-        for (SelectImageModel model : imageModels) {
-            if (model.getImageType() == 1) {
-                list.add(model);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Rebuilds the list as the pictures plus one trailing add tile, e.g. 3 pictures give 4 items,
-     * while 9 give 9 items and no tile.
-     */
-    private void refreshGrid() {
-        ArrayList<SelectImageModel> list = getPictures();
+        return picturesOf(imageModels);
+    }
+
+    /**
+     * Rebuilds the list as the picture entries of models plus one trailing add tile, e.g. 3
+     * pictures give 4 items, while 9 give 9 items and no tile. models may be imageModels itself,
+     * since its pictures are copied out before the list is cleared.
+     */
+    private void refreshGrid(List<SelectImageModel> models) {
+        ArrayList<SelectImageModel> list = picturesOf(models);
         imageModels.clear();
         imageModels.addAll(list);
         if (imageModels.size() < MAX_IMAGE) {
@@ -128,7 +149,7 @@
     public void onDelClick(int position) {
         // position indexes imageModels, whose last item may be the add tile.
         imageModels.remove(position);
-        refreshGrid();
+        refreshGrid(imageModels);
     }
 
     /**
@@ -170,18 +191,16 @@
             setMainImg(paths.get(0));
             GlideHelper.load(mContext, mainImg, paths.get(0));
         } else {
-            // New paths are appended after the existing pictures as type 1, then refreshGrid
-            // re-adds the add tile if fewer than MAX_IMAGE remain.
+            // New paths are appended after the existing pictures as picture entries, then
+            // refreshGrid rebuilds the grid and re-adds the add tile if fewer than MAX_IMAGE remain.
             ArrayList<SelectImageModel> list = getPictures();
             for (String path : paths) {
                 SelectImageModel model = new SelectImageModel();
-                model.setImageType(1);
+                model.setImageType(IMAGE_TYPE_PICTURE);
                 model.setImagePath(path);
                 list.add(model);
             }
-            imageModels.clear();
-            imageModels.addAll(list);
-            refreshGrid();
+            refreshGrid(list);
         }
     }
 }
